A ValuesView cannot really be changed once it exists. Assigning a different adapter leaves the list showing the old one, while applyTheme silently recolours the adapter nobody sees. Rows that arrive after applyTheme keep their own theme, and the tap handler is fixed when the adapter is built.

An assigned adapter should appear at once. It should also be possible to replace the rows of a live list, with surviving rows staying in place, and to swap the tap handler. Rows arriving either way should take the last applied theme. Existing construction and applyTheme calls must keep working.

The adapter property is a plain var, and its own comment admits the trap: the adapter is attached to valueList only once, in init, so a later assignment does not change valueList.adapter. applyTheme, however, works on whatever the property holds. After an assignment the two disagree: the screen shows one adapter and the theme goes to another.

A concrete case shows the cost. A screen calls applyTheme with a dark scheme and then assigns an adapter with the rows "Wi-Fi" and "Sound", both created with a light scheme. Today valueList keeps the default adapter, which starts empty, so the user sees no rows. Calling applyTheme again darkens the two new Value objects and notifies an adapter that is not attached.

The smallest sound fix for that part is a custom setter that writes the field and sets valueList.adapter. The initializer of a Kotlin property writes the backing field directly, so the setter does not run during construction, before valueList is assigned. In the example the two rows now appear as soon as the assignment is made.

They would still appear in light colours, because the view keeps no record of the theme it was given. So I store the scheme in a private nullable currentTheme and write it into rows that arrive later. While it is null, the helper returns early and every Value keeps the theme it was created with. That matters for screens that never call applyTheme and theme their rows themselves. In the example, both rows come up dark.

This is a visible difference for anyone who applies a theme first and then assigns an adapter whose rows deliberately carry another one: those rows are now overwritten. I think that is the right reading of applyTheme, which already unifies every row it can reach, and the task asks for it. The writing still happens in place, so other holders of the same Value objects see the new theme, and the comment in applyTheme keeps saying so.

Replacing the whole adapter to change a few rows is heavy, since RecyclerView drops its row views when it gets a new adapter. I therefore add showValues on the view, which themes the incoming values and hands them to a replaceContent method on the adapter. Keeping the list work in ValuesAdapter means a screen that uses the adapter without the view can call replaceContent too, only without the remembered theme.

For the replacement itself, notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survived. DiffUtil comes from the same recyclerview library and produces the precise insert, remove and move calls. It needs a notion of row identity, and I match rows by their text, because that is what a reader of the list recognises as the same row. A row whose text changes is consequently treated as one removal and one insertion.

The less obvious question is what to do with rows that match. It is tempting to compare icon, flags and theme and skip the rows that look equal. That would be wrong here, because the click listener captures the Value it was bound with. If a matching row arrives as a new object and is skipped, a tap reports the old object. A Value is also mutable, at least in its theme, so comparing an object with itself proves nothing about what was last drawn.

So areContentsTheSame always returns false and every surviving row is bound again. To avoid the default cross-fade on each of them, getChangePayload returns a non-null payload, which lets the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the full bind. Only rows that currently have a holder pay for this.

Take current rows "Wi-Fi", "Sound" and new rows "Wi-Fi", "Display", "Sound". The diff yields one insertion at position 1 and an in-place rebind for the other two. "Display" takes the remembered theme before the comparison runs, and a tap on "Sound" reports the object from the new list.

replaceContent copies the incoming list before touching content. Without the copy, passing the adapter's own content would clear the source and leave nothing to add back. The diff is calculated while content still holds the old rows, and its updates are dispatched only after content holds the new ones, which is the order RecyclerView requires. Code that alters content directly still has to notify by itself, and I say so in the method's documentation.

That last point is also why applyTheme keeps notifyDataSetChanged. A range notification would look neater for a pure colour change, but a caller may well add to content and then rely on applyTheme to refresh everything. The full notification handles a changed row count, so I leave it as it is.

The handler becomes a var, which is compatible with every read of it today. At present onBindViewHolder copies onClick into a local and the listener closes over that copy, so a new handler would reach only rows bound afterwards. I drop the local and let the listener read the adapter's property at the time of the tap. SettingsFragment builds a ValuesAdapter from a mutable copy of its list and its own click handler, and that constructor call compiles and behaves as before. Whether it then assigns the adapter to the view or straight to valueList still has to be checked, because showValues acts only on the adapter property.

Tests should pin down four things. An adapter assigned after applyTheme is the one in valueList and its rows carry that theme, while without a prior applyTheme their themes are untouched. showValues reports a single insertion for the example above and keeps the handler. A tap on a surviving row delivers the new object to the handler set most recently. Finally, replaceContent called with the adapter's own content keeps every row.

@@ -1,9 +1,9 @@
 /*
  * Lists ValueView rows in a RecyclerView, with ValuesAdapter binding each Value's text, icon,
- * decorator flags and theme colors. The theme lives in each Value rather than in the view:
- * applyTheme rewrites it on every stored Value and then rebinds all rows. The default adapter
- * starts empty with a no-op click handler, and because onClick is a val, a real handler needs a
- * ValuesAdapter built with the two-argument constructor.
+ * decorator flags and theme colors. Rows read their colors from their own Value, but the view
+ * remembers the theme last given to applyTheme and writes it into every Value that arrives later,
+ * through a new adapter or through showValues. The default adapter starts empty with a no-op click
+ * handler; both its rows and its handler can be replaced while the list is on screen.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
@@ -27,10 +28,20 @@
     val valueList: RecyclerView
 
     /**
-     * Attached to valueList only once, in init. Assigning a new adapter here later does not change
-     * valueList.adapter, while applyTheme works on whatever this property currently holds.
+     * The adapter that applyTheme and showValues work on. Assigning another one attaches it to
+     * valueList at once, and its rows take the theme last given to applyTheme, if any.
      */
     var adapter = ValuesAdapter()
+        set(value) {
+            themeValues(value.content)
+            field = value
+            valueList.adapter = value
+        }
+
+    /**
+     * Null until applyTheme is called. Until then each Value keeps the theme it came with.
+     */
+    private var currentTheme: ColorScheme? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -49,25 +60,64 @@
     fun applyTheme(
         theme: ColorScheme,
     ) {
+        currentTheme = theme
+        themeValues(adapter.content)
+
+        // Every row may change color, so all rows are rebound rather than a range.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the current adapter and keeps its click handler. The new rows take the
+     * theme last given to applyTheme, if any.
+     */
+    fun showValues(
+        values: List<ValueView.Value>,
+    ) {
+        themeValues(values)
+        adapter.replaceContent(values)
+    }
+
+    private fun themeValues(
+        values: List<ValueView.Value>,
+    ) {
+        val theme = currentTheme ?: return
+
         // Mutates the Value objects in place, so any other holder of the same objects sees the new
         // theme too.
-        adapter.content.forEach {
+        values.forEach {
             it.theme = theme
         }
-
-        // Every row may change color, so all rows are rebound rather than a range.
-        adapter.notifyDataSetChanged()
     }
 
     class ValuesAdapter(
         val content: MutableList<ValueView.Value>,
-        val onClick: (ValueView.Value) -> Unit,
+        /**
+         * Read at the time of a tap, so a new handler also serves rows that are already bound.
+         */
+        var onClick: (ValueView.Value) -> Unit,
     ) : RecyclerView.Adapter<ValuesAdapter.ValueViewHolder>() {
 
         constructor() : this(
             content = mutableListOf(),
             onClick = {},
         )
+
+        /**
+         * Swaps all rows for the given ones and notifies the list of the difference. Code that
+         * changes content directly still has to notify by itself.
+         */
+        fun replaceContent(
+            values: List<ValueView.Value>,
+        ) {
+            // Copied first, because the caller may pass content itself.
+            val updated = values.toList()
+            val diff = DiffUtil.calculateDiff(ContentDiff(content, updated))
+
+            content.clear()
+            content.addAll(updated)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -90,8 +140,6 @@
         ) {
             val value = content[position]
 
-            val onClick = onClick
-
             holder.valueView.run {
                 valueView.text = value.value
 
@@ -109,9 +157,9 @@
                 dividerBottom.setVisible(decorator.hasDividerBottom)
 
                 // The listener is replaced on every bind, so a tap reports the value currently
-                // bound to this holder.
+                // bound to this holder. The handler is looked up only when the tap happens.
                 container.setOnClickListener {
-                    onClick(value)
+                    this@ValuesAdapter.onClick(value)
                 }
 
                 val theme = value.theme
@@ -155,5 +203,36 @@
              */
             val valueView: ValueView = itemView.findViewById(R.id.valueVV)
         }
+
+        /**
+         * Matches rows by their text.
+         */
+        private class ContentDiff(
+            private val previous: List<ValueView.Value>,
+            private val updated: List<ValueView.Value>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean = previous[oldItemPosition].value == updated[newItemPosition].value
+
+            // A matching row is always rebound: its click listener must report the new Value, and
+            // a Value changed in place cannot be told from what was drawn before.
+            override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean = false
+
+            // Any non-null payload makes the default animator reuse the holder without a fade.
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Any = Unit
+        }
     }
 }
